Double tap on a photo in the viewer always jumps straight from 1x to 3x and back, and the hosting screen has no way to change that. Screens that show large images or detailed scans want a gentler zoom, such as 1x, 2x, 3x and then back to 1x, or a deeper zoom level that pinch alone never reaches today. The adapter should let the hosting screen choose the zoom levels a double tap steps through. A bad set of levels should be rejected clearly, and screens that never choose any should keep today's behaviour exactly.

Today the double tap listener built in setOnDoubleTapListener reads the scale of the adapter's current attacher and applies one fixed rule: if the scale is below IMAGE_MAX_SCALE it goes to IMAGE_MAX_SCALE, otherwise it goes to IMAGE_MIN_SCALE. Both constants are private and final, at 3.0 and 1.0. The rule is a two-state toggle, and nothing outside the adapter can influence it. The hosting fragment only builds the adapter with the view model and itself as the OnViewChangeInterface, so there is no seam at all for a different zoom behaviour.

The need is a small option: let the hosting screen supply the zoom levels a double tap cycles through. A single extra constant or a constructor parameter for "max scale" would cover the 2x case but not a stepped zoom. An ordered list of levels covers both. A single level reproduces today's toggle, several levels give a step-through, and a level above 3.0 gives a deeper zoom. So I keep one field holding the levels, defaulting to a one-element array containing IMAGE_MAX_SCALE, and a public setter that replaces it.

I prefer a setter over a new constructor argument because the fragment constructs the adapter in one line with two arguments, and every existing call must keep compiling and behaving the same. A varargs setter, setDoubleTapScales, reads naturally at the call site, for example setDoubleTapScales(2f, 3f), and leaves the constructor untouched.

The stepping rule is to return the first level that is strictly greater than the current scale and, when no level is greater, return IMAGE_MIN_SCALE. I put it in a small private helper, getNextDoubleTapScale, and call it from onDoubleTap in place of the ternary. The rest of onDoubleTap stays as it is: the null check on getPhotoViewAttacher(), the animated setScale around the tap point, the catch of ArrayIndexOutOfBoundsException with its log call, and the unconditional return of true.

With the default levels the helper must give exactly what the ternary gives today. For a current scale of 1.0, 1.0 < 3.0, so it returns 3.0. For 2.5, it also returns 3.0. For 3.0, no level is strictly greater, so it returns 1.0. That matches the existing comment's own examples, and I keep them in the rewritten comment. The comparison stays strict, just as the present scale < IMAGE_MAX_SCALE is strict, so no current scale maps differently under the default.

With levels 2 and 3 the cycle becomes 1.0 to 2.0, 2.0 to 3.0, and 3.0 back to 1.0. A pinch-zoomed scale in between, such as 2.5, goes to 3.0, and 1.5 goes to 2.0. So a double tap always moves forward to the next level and never back to a lower one, except at the top. I considered adding a tolerance like the one PhotoViewerViewPager uses for its 1x check. An animation landing a hair below a level could then count as being at that level. But applying a tolerance would also change how the default level treats scales just under 3.0. I keep the strict comparison, which preserves the current behaviour exactly.

There is one library constraint to respect. PhotoViewAttacher keeps its own maximum scale, and setScale probably refuses, or at least does not apply, a scale above that maximum. The library's default maximum is probably 3.0, which is why the current 3x works. If a screen asks for a level of 5.0, double tap would silently do nothing at the top step. So whenever an attacher is built in getAttacher, I raise its maximum to the highest configured level, but only if the maximum is currently lower. I do this in a helper, raiseMaximumScale, next to the stepping helper.

Only ever raising matters. Lowering the maximum below the attacher's medium scale would probably make the library throw, and it would also cut pinch zoom short for screens that only want a gentler double tap. With levels 2 and 3 the maximum stays where the library put it, and pinch behaves exactly as before.

The setter can be called after a page is already primary. In that case the current attacher was built with the old levels. The stepping rule needs nothing more, because onDoubleTap reads the field on every tap. The maximum scale, however, has to be raised on the existing attacher too. So the setter calls raiseMaximumScale on getPhotoViewAttacher() when it is not null. Later pages get it through getAttacher, because setPrimaryItem builds a fresh attacher on every page change.

Validation belongs in the setter, because a bad array would otherwise surface later as odd zoom behaviour. An empty array is rejected, since there would be nothing to step to. Every level must be greater than the one before it, starting from IMAGE_MIN_SCALE, which enforces both "above 1x" and "ascending". I write the check as a negated greater-than so NaN fails it too. I also reject infinite values, which would otherwise pass the ordering check and be handed to setMaximumScale. Failures of the level check throw IllegalArgumentException with the offending array printed through Arrays.toString. The stored array is a copy made with Arrays.copyOf, so a caller who later mutates its own array cannot bypass the validation. That needs a java.util.Arrays import.

Comments that become wrong have to be fixed. The javadoc on IMAGE_MIN_SCALE and IMAGE_MAX_SCALE says double tap switches between these two levels, which is no longer necessarily true. It now says IMAGE_MIN_SCALE is where a double tap returns after the top level, that 1.0 still counts as "not zoomed" for the tap and paging checks, and that IMAGE_MAX_SCALE is the default single level. The comment inside onDoubleTap that describes "jumps to 3x" is rewritten to describe stepping, with the default examples kept. The comment saying onDoubleTap reads the adapter's current attacher stays true.

Nothing else changes for callers. getPhotoViewAttacher, getActiveFlingLayout, getView and getPhotoViewTagName keep their names and results. The photo click handler still compares against IMAGE_MIN_SCALE, so the info toggle at 1x and the hiding when zoomed behave as before. Hiding is now also correct at any intermediate level, because any scale away from 1x counts as zoomed. PhotoViewerViewPager keeps reading the attacher and fling layout as it does today.

A test should pin down several things. Without calling the setter, a double tap at 1.0 lands at 3.0 and at 3.0 returns to 1.0. After setDoubleTapScales(2f, 3f), three double taps from 1.0 visit 2.0, 3.0 and 1.0. After setDoubleTapScales(5f), the attacher's maximum scale is at least 5.0 and a double tap from 1.0 reaches 5.0. Empty input, descending input, a level of 1.0 or below, NaN and infinity each throw IllegalArgumentException. Mutating the array passed to the setter must not change the stepping afterwards. The existing activity test already reaches the attacher through getPhotoViewAttacher, so these checks can use the same path.

@@ -31,6 +31,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.Arrays;
+
 public class PhotoViewerPagerAdapter extends PagerAdapter {
 
     //===============================================================================================
@@ -40,8 +42,9 @@
     private static final String MAIN_IMAGE_TAG_PREFIX_NAME = "MAIN_IMAGE_TAG_PREFIX_NAME";
 
     /**
-     * Double tap switches between these two zoom levels, and 1.0 also counts as "not zoomed" for
-     * the tap and paging checks.
+     * IMAGE_MIN_SCALE is where a double tap returns after the highest zoom level, and 1.0 also
+     * counts as "not zoomed" for the tap and paging checks. IMAGE_MAX_SCALE is the only double tap
+     * level until the hosting screen sets others.
      */
     private static final float IMAGE_MIN_SCALE = 1.0f;
     private static final float IMAGE_MAX_SCALE = 3.0f;
@@ -71,6 +74,11 @@
      * Page view last reported as primary, or null before the first setPrimaryItem call.
      */
     private PhotoViewerFlingLayout mPhotoViewerFlingLayout;
+    /**
+     * Zoom levels a double tap steps through in ascending order before returning to
+     * IMAGE_MIN_SCALE. Every value is finite and above IMAGE_MIN_SCALE.
+     */
+    private float[] mDoubleTapScales = {IMAGE_MAX_SCALE};
 
     //===============================================================================================
     // custom constructor
@@ -231,6 +239,35 @@
         return mPhotoViewerFlingLayout;
     }
 
+    /**
+     * Sets the zoom levels a double tap steps through, in ascending order and each above 1x. A
+     * double tap goes to the first level above the current scale and returns to 1x from the
+     * highest one, so setDoubleTapScales(2f, 3f) gives 1x, 2x, 3x and 1x again. The default is 3x
+     * alone. The levels apply to the current page at once and to every page made primary later.
+     *
+     * @throws IllegalArgumentException when no level is given or the levels are not finite,
+     *                                  ascending values above 1x
+     */
+    public void setDoubleTapScales(final @NonNull float... scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("at least one double tap scale is required");
+        }
+        float previous = IMAGE_MIN_SCALE;
+        for (float scale : scales) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > previous) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("double tap scales must be finite and ascend above " + IMAGE_MIN_SCALE + ": " + Arrays.toString(scales));
+            }
+            previous = scale;
+        }
+        mDoubleTapScales = Arrays.copyOf(scales, scales.length);
+
+        // The current page's attacher was built with the previous levels.
+        if (getPhotoViewAttacher() != null) {
+            raiseMaximumScale(getPhotoViewAttacher());
+        }
+    }
+
     //===============================================================================================
     // private method
     //===============================================================================================
@@ -252,6 +289,8 @@
         EAPLogger.d("initAttacher set" + mediaModel.getFile());
 
         setOnDoubleTapListener(photoViewAttacher);
+        // The attacher does not scale beyond its maximum, so the highest level must fit.
+        raiseMaximumScale(photoViewAttacher);
 
         return photoViewAttacher;
     }
@@ -267,10 +306,10 @@
                 }
 
                 try {
-                    float scale = getPhotoViewAttacher().getScale();
-                    // Any scale below the maximum jumps to 3x, and anything at or above it returns
-                    // to 1x. For example, 1.0 and 2.5 both go to 3.0, while 3.0 goes to 1.0.
-                    scale = scale < IMAGE_MAX_SCALE ? IMAGE_MAX_SCALE : IMAGE_MIN_SCALE;
+                    // Steps to the next configured level above the current scale, or back to 1x
+                    // from the highest one. With the default levels 1.0 and 2.5 both go to 3.0,
+                    // while 3.0 goes to 1.0.
+                    float scale = getNextDoubleTapScale(getPhotoViewAttacher().getScale());
                     // Zooms around the tapped point with animation.
                     getPhotoViewAttacher().setScale(scale, e.getX(), e.getY(), true);
 
@@ -284,6 +323,24 @@
                 return true;
             }
         });
+    }
+
+    private float getNextDoubleTapScale(final float currentScale) {
+        // Strict comparison, so a scale already at a level moves on to the next one.
+        for (float scale : mDoubleTapScales) {
+            if (currentScale < scale) {
+                return scale;
+            }
+        }
+        return IMAGE_MIN_SCALE;
+    }
+
+    private void raiseMaximumScale(@NonNull PhotoViewAttacher photoViewAttacher) {
+        float highestScale = mDoubleTapScales[mDoubleTapScales.length - 1];
+        // Only ever raises, so pinch zoom keeps at least the attacher's own maximum.
+        if (photoViewAttacher.getMaximumScale() < highestScale) {
+            photoViewAttacher.setMaximumScale(highestScale);
+        }
     }
 
     //===============================================================================================
